The circle search screen can only start blank. Another screen that already knows what to look for cannot open it on those results, so the user has to type the word again. Please let a caller pass a string extra named "keyword" in the launch intent. The screen should then show that word in the search field and search for it straight away. If the system recreates the screen, it should come back searching for whatever was last submitted, not a stale launch keyword or nothing. Opening it without a keyword must behave as it does today.

Right now a search for a new keyword can begin in only one way: the user presses the keyboard's search action, and the editor listener reads mSearchEt, stores the text in content and calls autoRefresh. The hook that runs with the saved state, loadData, has an empty body. Nothing looks at the launch intent for a word to search, and nothing is done with the bundle that loadData receives. A caller that already has a keyword has no way to hand it over.

The need is small, but it touches two moments in the screen's life. The first is a normal launch, where the keyword should come from the intent. The second is recreation, for instance after a configuration change. The system delivers the same launch intent again then, so reading the extra every time would bring back the original word even after the user has searched for something else. Supporting the extra properly therefore means remembering the last submitted keyword as well.

I keep the extra as a plain String under the key "keyword" and expose the key as EXTRA_KEYWORD, so callers need not repeat the literal. The saved-state key is separate and private, because no other screen has any business with it. A static factory method for the intent is an alternative, but a single optional extra hardly justifies one, and the circle fragment already builds its intent directly from the activity class.

In loadData the choice hangs on whether savedInstanceState is null. On a first launch it is null and I read the intent extra. On recreation it is not null and I read only the saved keyword, with no fallback to the intent. A fallback would add nothing: once a launch keyword has been submitted it is already in content, so it is in the bundle too. If the bundle holds no keyword, no search had been submitted, and a blank screen is the right thing to return to.

For running the search, I don't want a second copy of the submit logic. The listener body moves into submitSearch, which reads the field, stores content before calling autoRefresh, and shows the existing hint when the field is empty. loadData puts the word in the field and then calls the same method. Reading it back from the field also means that if the layout limits the input length, the word searched for is the word on display. The alternative, assigning content directly and calling autoRefresh, would let those two drift apart.

Take an intent carrying "tea". Under the present code the extra is ignored: the field stays empty, content is never set, and the user has to type "tea" and press search. With the new code loadData finds "tea", fills the field, moves the cursor to the end, and submitSearch sets content to "tea" and calls autoRefresh, which by its own comment restarts at page 1 in replace mode. Now suppose the user goes on to submit "coffee" and the device rotates. The intent still says "tea", but the bundle says "coffee", so the new instance searches for "coffee".

A missing or empty keyword must stay silent. The circle fragment opens this screen with no extras, so getStringExtra returns null, and loadData returns before it reaches submitSearch. That order matters, because submitSearch would otherwise greet every ordinary launch with the empty-keyword hint. StrUtils.isEmpty probably accepts null, as content has no initial value before the first search and the screen already checks it that way. The hint still appears when the user presses search on an empty field, and the listener still returns true for that action.

One subtlety is text that has been typed but not submitted. I save content, not the contents of the field, because content is what the results belong to. If "tea" is submitted and the field then reads "teapot" when the screen is recreated, the search runs for "tea". The platform normally restores an EditText's own text after onCreate, so the field should go back to "teapot", which matches what the user left behind. Recreation starts again from the first page and does not rebuild every page loaded before; that seems a fair limit for this feature.

The new code relies on order: loadData has to run after the views are bound and the presenter exists, since it touches mSearchEt and starts a request. Given the names of the hooks and the bundle parameter, the base class probably calls it last during onCreate, but that still has to be checked before this goes in. The class comment also needs a sentence about the two automatic starts, as it currently describes submission only from the text field.

Tests should pin down four cases: a launch with "tea" fills the field and requests page 1 for "tea"; a launch with no extra, or an empty one, sends no request and shows no hint; recreation after "coffee" replaces "tea" asks for "coffee"; and recreation before any search sends nothing. A check that the keyboard's search action still submits the typed text and still rejects an empty field would guard the shared path.

@@ -5,7 +5,8 @@
  * callbacks fill the adapter and close the indicators. Taps on items start likes, comments,
  * rewards, shares or other screens, and the item index is kept in fields that the matching success
  * callback reads back. Any activity result marks the screen as changed, so going back returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A keyword passed in the launch intent, or kept from before the screen
+ * was recreated, is submitted at start in the same way as one typed by the user.
  */
 package com.dalvilia.nianyi.ui.circle.activity;
 
@@ -96,6 +97,14 @@
     private static final int PUBLISH_CIRCLE_REQUEST_CODE = 9001;
     private static final int GIVE_REWARD_REQUEST_CODE = 9002;
     private static final int REQESTCODR_CIRCLE_DETAIL_DELETE = 9005;
+    /**
+     * Optional String extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private CircleSearchAdapter adapter;
     private CircleSearchPresent mPresent;
     /**
@@ -175,15 +184,7 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, while
                 // other actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String contentEt = mSearchEt.getText().toString();
-                    if (!StrUtils.isEmpty(contentEt)) {
-                        // The keyword is stored before autoRefresh, because autoRefresh, onRefresh
-                        // and onLoadMore all read the field rather than the text box.
-                        content = contentEt;
-                        autoRefresh();
-                    } else {
-                        ToastUtils.show(R.string.search_person_circle_toast);
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Starts a new search for the text in the search box. An empty box only shows a hint.
+     */
+    private void submitSearch() {
+        String contentEt = mSearchEt.getText().toString();
+        if (!StrUtils.isEmpty(contentEt)) {
+            // The keyword is stored before autoRefresh, because autoRefresh, onRefresh and
+            // onLoadMore all read the field rather than the text box.
+            content = contentEt;
+            autoRefresh();
+        } else {
+            ToastUtils.show(R.string.search_person_circle_toast);
+        }
+    }
+
+    /**
      * Restarts at page 1 in replace mode. With an empty keyword it shows a hint and closes the
      * indicators instead of sending a request.
      */
@@ -300,7 +316,27 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // After a recreation the saved keyword wins, because the launch intent still carries the
+        // first one even if the user has searched for something else since.
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (StrUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        submitSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text box, which may hold unsent text.
+        outState.putString(STATE_KEYWORD, content);
     }
 
     /**
